In BindingListAdapter, the methods that add or read rows each wrap their whole body in the same locking block, so one-line lookups take three lines and the locking hides what each method returns. Make these methods short and direct to read. Keep every signature, result, exception and the lock that guards each call as they are, because existing holders and adapters depend on them.

Six methods repeat the same wrapper. getItemCount, getItemId, addItem, addItems, getItem and getItemViewType are all written as `= synchronized(this) { ... }`, and in each of them the block covers the entire body. No method does any work before taking the lock or after releasing it. The wrapper therefore says only one thing, that the whole call holds the adapter's monitor, yet it costs a level of nesting everywhere. In addItem it also forces an explicit `: Unit` on the expression body, which is there only to discard the block's value.

Kotlin already has a declaration-level form for this case, `@Synchronized`. On an instance method it locks `this`, which is the same object the blocks use now. With it, the four readers become plain expression bodies and the two adders become ordinary block bodies that return Unit without saying so. I prefer this to a private helper that takes a lambda, because a helper would keep the nesting and only rename it. Dropping the lock is not an option: it would change what concurrent callers get, and nothing here proves that all calls come from one thread. A separate lock object would also be a real change, since any code that synchronizes on the adapter itself would no longer exclude these methods.

Nested locking carries over. getItemId calls getItem, and addItems calls addItem for each element, so both take the monitor again while already holding it. JVM monitors are reentrant, so this is as safe as it is today, and addItems still holds the lock across the whole batch. I keep it going through addItem so that the Pair is built in only one place. onBindViewHolder takes no lock of its own and relies on getItem for the lookup, so I leave it alone: binding a view while holding the monitor would be a different behaviour.

Take an adapter with two rows of view types 1 and 2. Today getItemViewType(1) enters the block, reads `items[1].first` and returns 2; afterwards it reads the same expression under the same monitor and returns 2. For getItemId(5) on those two rows, getItem indexes past the end and throws IndexOutOfBoundsException in both forms, and the monitor is released as the exception leaves the method. Calling addItems(3, data) with two elements appends two pairs of type 3 in list order, before and after.

Callers should notice nothing. Names, parameters and return types stay, and holders such as FeedCardViewHolder keep receiving a BindingListAdapter in the same way. A test should pin down the count, type and id of rows after addItem and addItems, as well as the exception for a bad position. For the lock, a test can hold the adapter's monitor on one thread and check that getItemCount on another thread finishes only once it is released.

@@ -26,38 +26,34 @@
   val uniqueItems = LinkedHashSet<Any>()
 
 
-  final override fun getItemCount(): Int = synchronized(this) {
-    items.size
-  }
+  @Synchronized
+  final override fun getItemCount(): Int = items.size
 
-  final override fun getItemId(position: Int): Long = synchronized(this) {
-    getItem(position).getItemId()
-  }
+  @Synchronized
+  final override fun getItemId(position: Int): Long = getItem(position).getItemId()
 
   /**
    * Adding does not notify the adapter; callers must call a notify method afterwards.
    */
-  fun addItem(viewType: Int, data: BindingItem): Unit = synchronized(this) {
+  @Synchronized
+  fun addItem(viewType: Int, data: BindingItem) {
     items.add(Pair.create(viewType, data))
   }
 
-  fun addItems(type: Int, data: List<BindingItem>): Unit = synchronized(this) {
-    data.forEach {
-      addItem(type, it)
-    }
+  @Synchronized
+  fun addItems(type: Int, data: List<BindingItem>) {
+    data.forEach { addItem(type, it) }
   }
 
-  fun getItem(position: Int): BindingItem = synchronized(this) {
-    items[position].second
-  }
+  @Synchronized
+  fun getItem(position: Int): BindingItem = items[position].second
 
   open fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
     (holder as BindingViewHolder<BindingItem, *>).bind(getItem(position))
   }
 
-  final override fun getItemViewType(position: Int): Int = synchronized(this) {
-    items[position].first
-  }
+  @Synchronized
+  final override fun getItemViewType(position: Int): Int = items[position].first
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     onBindViewHolder(holder as BindingViewHolder<*, *>, position)
